An import response mixes goods that came back with a SKU description and goods that did not, in one list. Callers have to walk it and check every entry before they can show the usable goods or explain the rest. We want the response itself to offer both groups, in their original order and in the list type callers already pass around. It should also give a short readable text for the goods without a description: each distinct message once, with the b2bSkuIds it concerns. What callers get today must stay as it is.

The response holds one flat list called result, and each entry pairs a b2bSkuId and a msg with a sku object. The header says outright that only accessors exist and that callers read msg and sku for each entry. The comment on the sku field adds that it is null until setSku is called. So one list can carry two quite different kinds of entry, and nothing in this class helps to tell them apart.

That matters because of how the list travels. SpecsPresenter hands on importGoodsResponse.getResult() whole, and SpecsActivity has a showImportedGoods method that takes an ArrayList of ImportGoodsInfo. Whoever wants only the entries that have something to display has to filter first, and whoever wants to tell the user about the others has to collect the messages by hand. This class owns the data, so the sorting belongs here.

I want two list-returning methods, goodsWithSku and goodsWithoutSku, built on one private selection loop. Both return ArrayList of ImportGoodsInfo rather than the List interface, because that is the type showImportedGoods accepts and the type of the result field. A caller can then swap one expression for another without converting anything. Entries keep the order they have in result, since the loop appends as it goes.

The test for an entry is a small hasSku method on ImportGoodsInfo that returns whether sku is non-null. This is the same check the field comment already tells readers to make, only with a name. I keep it to presence and do not look inside the object. If the service ever sends an empty sku object for a refused item, that entry would count as having one; whether this happens still has to be checked against real responses.

I deliberately avoid words such as imported or failed in the names. The class knows whether a description is present, not why it is absent. An item could lack one because it was refused, or for some harmless reason that the msg explains. The header currently says that nothing here decides success or failure, and I want that to remain true, so the reworded header states that a missing sku is not taken as proof of failure.

Another route would be to split the entries inside setResult and store two more lists. I reject it for two reasons. The getter returns the live list, as the field comment notes, so a caller could add an entry afterwards and leave the stored halves stale. Extra fields on a model like this would also probably end up in whatever maps it to and from JSON. Computing the groups on demand avoids both problems, and the lists are probably short enough that a pass per call costs nothing noticeable.

The same concern shapes the method names. Mapping libraries commonly treat methods starting with get or is as properties. I cannot assume which one fills this model, so none of the new public methods uses either prefix. The data shape of the response therefore stays result at the top and the existing members in each entry, and no derived value can slip into a serialised copy through a getter convention.

For the readable text, missingSkuSummary groups the entries without a sku by their msg. An import of many items will probably fail for one or two reasons, and repeating the same sentence for each item makes a poor message. A LinkedHashMap keeps the reasons in order of first appearance, which a plain HashMap would not promise. Each group becomes one line: the msg, then the ids in brackets, as ArrayList prints them. I trim msg first so that stray spaces do not split one reason into two.

Take a response with three entries: 1001 has a sku, while 1002 and 1003 have none and both carry the msg "Out of stock". Today getResult gives all three, and the caller must work out the rest. With the new methods, goodsWithSku gives just 1001, goodsWithoutSku gives 1002 and 1003 in that order, and missingSkuSummary gives "Out of stock [1002, 1003]". getResult still gives the same three entries, because the selection only reads the list and fills a fresh one.

The awkward inputs need a defined answer. After setResult(null), the field comment says getResult is no longer guaranteed non-null, so the selection returns an empty list and the summary is an empty string. A null element inside result belongs to neither group and is skipped. An entry with no msg but the id 1004 yields the line "[1004]", and one with a msg but no id yields the msg alone. An entry with neither contributes nothing, not even a blank line.

That last case means an empty summary does not prove that every item has a sku. A caller who needs that answer should look at whether goodsWithoutSku is empty, and the comment on the summary says when the text is empty. I do not invent a fallback sentence for missing messages here, because wording shown to users belongs with the screen and its string resources, not in a response model.

Tests should pin the mixed case above, including order and the exact summary text, plus two different messages giving two lines separated by a newline. They should cover a null result, a null element, and entries lacking msg, id or both. One more check is worth having: clearing the list from goodsWithSku must leave getResult untouched, because the contrast between the live list and the new ones is what the field comment now promises. The comments on the header, result and sku all change to match.

@@ -1,20 +1,24 @@
 /*
  * Result holder for a goods import: a list of ImportGoodsInfo entries, each pairing a b2bSkuId and
- * a msg with an ImportInnerGoodsInfo that describes the SKU. Only accessors exist, so nothing here
- * decides success or failure; callers read msg and sku for each entry. The outer list starts empty
- * rather than null.
+ * a msg with an ImportInnerGoodsInfo that describes the SKU. Beyond the accessors, entries can be
+ * split by whether that description is present, and the msg texts of those without one can be summed
+ * up. A missing sku is not taken as proof of failure; callers still decide that. The outer list
+ * starts empty rather than null.
  */
 package com.quarinex.decoration.marketing.model;
 
 import base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImportGoodsResponse implements BaseModel {
 
     /**
      * Starts as an empty list, so getResult is non-null until setResult(null) is called. The
-     * getter returns the live list, not a copy.
+     * getter returns the live list, not a copy; goodsWithSku and goodsWithoutSku build a new list on
+     * every call.
      */
     private ArrayList<ImportGoodsInfo> result = new ArrayList<>();
 
@@ -26,11 +30,66 @@
         this.result = result;
     }
 
+    /**
+     * Entries that carry a sku, in the order of result. Null entries are left out.
+     */
+    public ArrayList<ImportGoodsInfo> goodsWithSku() {
+        return selectGoods(true);
+    }
+
+    /**
+     * Entries that carry no sku, in the order of result. Null entries are left out.
+     */
+    public ArrayList<ImportGoodsInfo> goodsWithoutSku() {
+        return selectGoods(false);
+    }
+
+    /**
+     * One line per distinct msg among goodsWithoutSku, followed by the b2bSkuIds it was given for,
+     * as in "Out of stock [1002, 1003]". Empty when there are no such entries, or when they have
+     * neither msg nor b2bSkuId.
+     */
+    public String missingSkuSummary() {
+        LinkedHashMap<String, ArrayList<String>> idsByMsg = new LinkedHashMap<>();
+        for (ImportGoodsInfo goods : goodsWithoutSku()) {
+            String msg = goods.getMsg() == null ? "" : goods.getMsg().trim();
+            if (!idsByMsg.containsKey(msg)) {
+                idsByMsg.put(msg, new ArrayList<String>());
+            }
+            if (goods.getB2bSkuId() != null) {
+                idsByMsg.get(msg).add(goods.getB2bSkuId());
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, ArrayList<String>> group : idsByMsg.entrySet()) {
+            ArrayList<String> ids = group.getValue();
+            String line = ids.isEmpty() ? group.getKey() : (group.getKey() + " " + ids).trim();
+            if (summary.length() > 0 && !line.isEmpty()) {
+                summary.append('\n');
+            }
+            summary.append(line);
+        }
+        return summary.toString();
+    }
+
+    private ArrayList<ImportGoodsInfo> selectGoods(boolean withSku) {
+        ArrayList<ImportGoodsInfo> selected = new ArrayList<>();
+        if (result == null) {
+            return selected;
+        }
+        for (ImportGoodsInfo goods : result) {
+            if (goods != null && goods.hasSku() == withSku) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
     public static class ImportGoodsInfo implements BaseModel {
         private String b2bSkuId;
         private String msg;
         /**
-         * Null until setSku is called, so read its fields only after a null check.
+         * Null until setSku is called, so read its fields only after checking hasSku.
          */
         private ImportInnerGoodsInfo sku;
 
@@ -56,6 +115,13 @@
 
         public void setSku(ImportInnerGoodsInfo sku) {
             this.sku = sku;
+        }
+
+        /**
+         * Tells only whether a sku object is present, not whether its fields are filled.
+         */
+        public boolean hasSku() {
+            return sku != null;
         }
     }
 
